The stream cipher does a lot of throwaway work for every byte it handles. To encode or decode one byte it builds several temporary buffers only to pick a 32-bit state apart and put it back together, and then steps through the checksum bit by bit. The adapters push all device traffic through it one byte at a time, so this cost repeats along every frame. Make the per-byte path light, with no temporary objects. The bytes produced must stay exactly as they are, in both directions, and callers must not have to change anything.

Encoding one byte today starts by allocating a four-byte ByteBuffer, writing output_cipher into it and taking the backing array, all so that the four state bytes can be XORed together. Decoding does the same with input_cipher. Neither direction needs those bytes as an array for anything else.

The state update then repeats the pattern. StreamCipher_CRC32Update allocates another buffer, writes the state into it, XORs the incoming byte into index 3, wraps the array in a second buffer to read an int back, and finally runs eight conditional shifts. Counting the objects as written, one byte costs three buffers and two arrays. The JIT may well remove some of that, but I would rather not depend on it for code this simple.

The need comes from how the class is used. Both TCP adapters walk a byte array and call StreamCipher_EncodeOutput or StreamCipher_DecodeIntput once per element, so whatever a single call costs is multiplied by the length of the traffic. The arithmetic is tiny; the packaging around it is what dominates the code and hides what it does.

The key byte is the easy half. XORing four bytes of an int is the same as XORing the int with itself shifted right by 24, 16 and 8 bits and keeping the low eight bits. The final cast to byte throws away everything above them, so no masks are needed and sign extension cannot leak in. Both directions need the identical expression, so it belongs in one small private helper that takes the state as an argument.

The update is the half that deserves more thought. Index 3 of a big-endian putInt is the low byte, so the present code is really crc XOR the unsigned value of byteVal, followed by eight shift steps. Over those eight steps the upper 24 bits only move down by eight places, and which constants get XORed in depends solely on the low byte. The result can therefore be split into crc shifted right by eight, XORed with a value chosen by the low byte alone. There are 256 such values, so they can be computed once.

I considered keeping the bit loop and only dropping the buffers, which would be a smaller change and already free of allocations. It still leaves eight data-dependent branches per byte, though, and the table removes those for about a kilobyte per class. I also considered java.util.zip.CRC32, but it applies a final inversion and does not let me start from an arbitrary state, and the comment on the present method says explicitly that no inversion is applied here. Two such objects per instance, inverted back on each read, would be harder to follow than one lookup.

I want the table generated by the same shift loop with the same 0xEDB88320 constant, not typed in as 256 literals. The polynomial then stays in the source in one place, the loop remains as documentation of the step, and there is no long block of numbers in which a single wrong digit could hide. It is a private static final field filled during class initialization and only read afterwards, so instances on different threads can share it without locking. The mutable states remain per instance, and the public methods keep their synchronization.

The detail most likely to go wrong is the sign of byteVal. A Java byte such as 0xFF widens to -1, so crc ^ byteVal flips the upper bits as well. That is harmless only if the index is masked with 0xFF and the shifted part is taken from crc itself and not from the XORed value. The shift also has to be unsigned, since the start state has its top bit set and an arithmetic shift would drag ones in from the left.

A first example with values: state -1 and byte 0xFF. The present lines turn the low byte into 0x00, giving 0xFFFFFF00, and eight shifts without any XOR yield 0x00FFFFFF. In the new form the index is 0, the table entry is 0, and -1 >>> 8 is again 0x00FFFFFF. So three 0xFF bytes from a fresh instance go out as 0xFF, 0x00, 0xFF both ways: the key bytes are 0x00, then 0xFF from state 0x00FFFFFF, then 0x00 from state 0x0000FFFF.

A second example reaches the polynomial: state -1 and byte 0x7F. The low byte becomes 0x80, seven plain shifts give 0x01FFFFFF, and the eighth shifts out a 1, so the result is 0x00FFFFFF ^ 0xEDB88320 = 0xED477CDF. With the table, entry 0x80 is 0xEDB88320 and the lookup gives the same 0xED477CDF. The next key byte is 0xED ^ 0x47 ^ 0x7C ^ 0xDF = 0x09 in either version.

The order inside the two public methods has to survive untouched. The key is taken from the state before the update, encoding folds in the plain byteVal, and decoding folds in the decoded b. If either side folded in the wire byte, the two ends would drift apart after the first byte whose key is not zero. The branch that returns the byte unchanged when useCipher is false is not involved at all. With ByteBuffer gone from these methods its import goes too, and the description of the update has to speak of the lookup, while the worked example for 0x12345678 moves next to the expression it explains.

A test should pin fixed outputs and not just a round trip, because encoder and decoder share both helpers and a mistake in either would cancel itself out. The 0xFF, 0x00, 0xFF sequence covers negative bytes, and 0x7F followed by 0x00, which must go out as 0x7F and 0x09, covers the polynomial. Beyond that, running each of the 256 byte values through its own fresh instance and comparing with the old bit-by-bit step written out in the test would exercise every table entry. Since the device on the other end computes the same stream, equality byte for byte is the whole acceptance criterion.

@@ -3,14 +3,40 @@
  * are advanced by a reflected CRC-32 step. init feeds the cp1251 password bytes into both states.
  * Each byte is XORed with the XOR of the four state bytes, and then the plaintext byte is folded
  * into that direction's state, so both ends must handle the same bytes in the same order. reset
- * returns to the start state. All public methods are synchronized on the instance.
+ * returns to the start state. All public methods are synchronized on the instance. The CRC-32
+ * lookup table is shared by all instances and is only read after class initialization.
  */
 package pro.renbevia.module.fiscal.miniFP;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 
 public class StreamCipher {
+
+    /**
+     * Entry i is the result of eight reflected CRC-32 shifts applied to the value i. Entry 0 is 0
+     * and entry 0x80 is the polynomial itself.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    /**
+     * For each low byte does eight right shifts, XORing with 0xEDB88320 whenever the shifted-out
+     * bit is 1.
+     */
+    private static int[] buildCrcTable() { // таблица считается один раз при загрузке класса
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int value = i;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & 1) != 0) {
+                    value = (value >>> 1) ^ 0xEDB88320;
+                } else {
+                    value = (value >>> 1);
+                }
+            }
+            table[i] = value;
+        }
+        return table;
+    }
 
     /**
      * -1 has all bits set, the usual CRC-32 start value. In this state the four bytes XOR to 0, so
@@ -45,36 +71,25 @@
     }
 
     /**
-     * XORs the byte into the low byte (index 3 after a big-endian putInt), then does eight right
-     * shifts, XORing with 0xEDB88320 whenever the shifted-out bit is 1. No final inversion is
-     * applied.
+     * XORs the byte into the low byte of the state and advances the state by eight bits at once:
+     * the upper three bytes move down, and the table supplies what the low byte contributes. The
+     * mask drops the sign extension of byteVal. No final inversion is applied.
      */
     private int StreamCipher_CRC32Update(int crc, byte byteVal) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        byte[] crcBytes = buffer.putInt(crc).array(); // big-endian: нулевой байт — старший
+        return (crc >>> 8) ^ CRC_TABLE[(crc ^ byteVal) & 0xFF];
+    }
 
-        crcBytes[3] = (byte) (byteVal ^ crcBytes[3]);
-        int IntOfBytes = ByteBuffer.wrap(crcBytes).getInt(); // это в инт теперь
-
-        for (byte b = 0; b < 8; b++) {
-            if ((IntOfBytes & 1) != 0) {
-                IntOfBytes = (IntOfBytes >>> 1) ^ 0xEDB88320;
-            } else {
-                IntOfBytes = (IntOfBytes >>> 1);
-            }
-        }
-        return IntOfBytes;
+    /**
+     * XOR of the four state bytes; the cast keeps only the low 8 bits. Example: with the state
+     * 0x12345678, the key is 0x12^0x34^0x56^0x78 = 0x08, so 0x41 goes out as 0x49.
+     */
+    private byte keyByte(int state) { // байт ключа из текущего состояния
+        return (byte) ((state >>> 24) ^ (state >>> 16) ^ (state >>> 8) ^ state);
     }
 
     public synchronized byte StreamCipher_EncodeOutput(byte byteVal) { // шифруем исходящий байт
         if (useCipher) {
-            // получаем байты из int
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            byte[] crcBytes = buffer.putInt(output_cipher).array();
-
-            // Example: with the state 0x12345678, the key is 0x12^0x34^0x56^0x78 = 0x08, so 0x41
-            // goes out as 0x49.
-            byte b = (byte) (byteVal ^ crcBytes[0] ^ crcBytes[1] ^ crcBytes[2] ^ crcBytes[3]);
+            byte b = (byte) (byteVal ^ keyByte(output_cipher));
 
             // The state advances with the plaintext byte, not the encrypted one, so the decoder
             // has to feed in its decoded byte to stay in step.
@@ -87,11 +102,7 @@
 
     public synchronized byte StreamCipher_DecodeIntput(byte byteVal) { // расшифровываем входящий байт
         if (useCipher) {
-            // получаем байты из int
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            byte[] crcBytes = buffer.putInt(input_cipher).array();
-
-            byte b = (byte) (byteVal ^ crcBytes[0] ^ crcBytes[1] ^ crcBytes[2] ^ crcBytes[3]);
+            byte b = (byte) (byteVal ^ keyByte(input_cipher));
 
             // Updates with the decoded byte b, which matches what the sender folded in.
             input_cipher = StreamCipher_CRC32Update(input_cipher, b);
